When the game page shows a phone, e-mail or SMS link, tapping it just loads that link inside the game view. The WebView cannot show such links, so the player probably gets an error page instead of the game and no way to call or write. These links should open the phone's dialer, mail or messaging app, with the game staying open behind. If no app can handle a link, nothing should happen.

Today every link the page tries to open passes through shouldOverrideUrlLoading. It checks the URL for a few markers: logout and login, deposit, account, help and safe play. Anything else falls into the final branch, which calls view.loadUrl(url). That is right for normal http pages. It is wrong for links like tel:, mailto:, sms: or smsto:. The WebView has nothing that can display them, so loading one probably replaces the game with an error page. Take a link such as "tel:+59821234567". It matches none of the contains checks, goes to view.loadUrl, and the game is gone from view. To see it again the player has to press back, which may even leave the activity.

The wanted outcome is to hand these schemes to the system. tel: goes to ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user. mailto:, sms: and smsto: go to ACTION_SENDTO, which is the intent meant for these schemes. Like the help branch, this branch does not finish the activity, so coming back shows the game where it was. The help branch shows one way to do it: start an ACTION_VIEW intent directly. I won't copy it exactly, because it calls startActivity with no check and would throw if no app can take the intent. That is easy to hit on a tablet with no dialer or SMS app. So the new helper first asks resolveActivity(getPackageManager()). If nothing answers, it ignores the link, and since the method still returns true the page stays as it was. I leave the help branch itself alone, because the request is only about these contact links.

The scheme test is its own method, isExternalScheme. It compares against a short fixed array of prefixes using regionMatches with ignoreCase set to true. That catches "TEL:" or "Mailto:" and needs no new import for lower-casing. The check goes first in the chain, before the contains checks. A mailto: link whose body happens to include text like "action=account" would otherwise be taken as a native-screen link and close the game. Putting the check first means a contact link is judged by its scheme alone. A URL that only has "tel" somewhere later in it, such as an https page with "tel:" in a query value, does not start with the prefix. It still loads normally.

Nothing that callers send changes. The POST body, the intent extras and the other branches stay as they are. The help branch and the final loadUrl branch run for exactly the URLs they handled before, apart from the four new prefixes.

A test should pin down several things. "tel:123" should start an ACTION_DIAL intent with that URI and not finish the activity. "mailto:x" should start ACTION_SENDTO. "https://host/page?action=deposit" should still open the deposit screen. A tel: link on a device with no dialer should start nothing and not crash. A "MAILTO:" link in upper case should also be treated as external.

@@ -238,7 +238,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("action=logout") || url.contains("www.lottery-operator.example/jr3/login")) {
+                if (isExternalScheme(url)) {
+                    // Phone, mail and SMS links cannot be shown by the WebView, so they go to the
+                    // matching app instead. This activity stays open.
+                    openExternalScheme(url);
+                } else if (url.contains("action=logout") || url.contains("www.lottery-operator.example/jr3/login")) {
                     RaspaditaVirtualActivity.this.finish();
                 } else if (url.contains("action=deposit")) {
                     // Deposit and account links replace this screen with the native one by
@@ -373,6 +377,32 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Link prefixes handed to other apps by shouldOverrideUrlLoading instead of being loaded in
+     * the WebView; compared ignoring case.
+     */
+    private static final String[] externalSchemes = { "tel:", "mailto:", "sms:", "smsto:" };
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel: link in the dialer without calling, and mail or SMS links with ACTION_SENDTO.
+     * When no installed app handles the intent the link is ignored and the page stays as it is.
+     */
+    private void openExternalScheme(String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent externalIntent = new Intent(action, Uri.parse(url));
+
+        if (externalIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(externalIntent);
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
